The table location paging test would still pass if locations came back in the order they were stored, because its storage order matches its index order. We want coverage showing that pages follow the table location index whatever order the items arrive in, since sync need not deliver them in index order.

The present paging test takes each index from the list position, so terasa gets 0, sala gets 1 and bar gets 2, and the items are stored in that same order. It expects terasa and sala from `findLocations(0, 2)` and bar from `findLocations(2, 2)`. The comment there says the first page holds the first two by index, but a `findLocations` that ignored the index and returned locations in storage order would give the same pages. So would one that sorted names in descending order, because terasa, sala, bar is also that order.

I want a case where the index is the only thing that explains the result. Storing terasa with index 1, then bar with 2, then sala with 0 does this. By index the pages are sala and terasa, then bar. Storage order would give terasa and bar on the first page, ascending names would give bar and sala, and descending names would give terasa and sala, so each of these wrong orderings fails the first assertion. Both pages need checking, because ordering that is applied only within a page would pick the wrong members for the first one.

I could reshuffle the list in the existing test instead, but its setup derives the index from the position, and it reads well as a plain check of offset and page size. A separate test keeps that check as it is, and its name says what broke when it fails. I add a remark to the existing setup that the two orders agree there, so nobody takes it for an ordering check.

I keep the indexes contiguous from 0. Gaps or duplicate indexes raise questions about what `findLocations` promises, and that would have to be checked first. The ordering itself probably already works, given the existing comment, so I expect no production change. The header comment says that only the last test pages through table locations, so it has to cover two tests now.

@@ -1,9 +1,9 @@
 /*
  * Checks the configuration service against config items written through storageService.replayData,
  * the way inbound sync stores them. One test reads establishment values back through the config
- * object. Another submits establishment values before any PKI identity exists, and the last pages
- * through table locations. Each test gets a fresh Model from newTestModel, so no items carry over
- * between tests.
+ * object. Another submits establishment values before any PKI identity exists, and the last two
+ * page through table locations, stored first in index order and then out of it. Each test gets a
+ * fresh Model from newTestModel, so no items carry over between tests.
  */
 package com.torratix.ecrmodel.config
 
@@ -71,7 +71,8 @@
     @Test
     fun aPageOfTableLocationsHoldsAtMostItsLimit() {
         // Each location is two items whose keys take the form name:field, with the index taken
-        // from the list position: terasa 0, sala 1, bar 2.
+        // from the list position: terasa 0, sala 1, bar 2. Storage order and index order therefore
+        // agree here.
         listOf("terasa", "sala", "bar").forEachIndexed { i, name ->
             sync("$name:name", TableLocationConfigSection.SECTION_ID, "$name:tableLocationName", name)
             sync("$name:index", TableLocationConfigSection.SECTION_ID, "$name:tableLocationIndex", i)
@@ -83,4 +84,17 @@
         assertEquals(listOf("terasa", "sala"), locations.findLocations(0, 2).map { it.name })
         assertEquals(listOf("bar"), locations.findLocations(2, 2).map { it.name })
     }
+
+    @Test
+    fun tableLocationsArePagedByIndexWhateverOrderTheyAreStoredIn() {
+        // The indexes match neither the storage order nor the order of the names, so only sorting
+        // by index before paging gives the expected pages.
+        listOf("terasa" to 1, "bar" to 2, "sala" to 0).forEach { (name, index) ->
+            sync("$name:name", TableLocationConfigSection.SECTION_ID, "$name:tableLocationName", name)
+            sync("$name:index", TableLocationConfigSection.SECTION_ID, "$name:tableLocationIndex", index)
+        }
+        val locations = model.configService.config.tableLocation
+        assertEquals(listOf("sala", "terasa"), locations.findLocations(0, 2).map { it.name })
+        assertEquals(listOf("bar"), locations.findLocations(2, 2).map { it.name })
+    }
 }
